Several SiteService signatures name their parameters differently from what callers pass and what the implementation expects. The sitepub migration and revert report queries claim to take a work area vpath and a page number and page size. Callers actually pass a report id, an offset and a limit. getApplicationTypes and exportResults say "site vpath" and "workarea vpath" where a project id is passed. Some Javadoc is malformed or shared between methods. Anyone coding against the interface can pass the wrong value. Please make the names and docs of these methods match the real contract, without changing any behaviour.

This interface is the only place most callers look to learn what to pass to the site service. Several of its signatures now say something different from what the program actually does with them. The clearest cases are the sitepub report queries. getSitepubMigrationTemplates, getSitepubMigrationErrorPages and the four revert methods all declare their first parameter as workareaVpath. The migration template-pages query declares projectId and rootId. All of them except getSitepubMigrationTemplates take int page and int pageSize.

The publisher controller calls getSitepubMigrationTemplatePages(reportId, groupId, getCSClient(), offset, limit, sort) and getSitepubMigrationErrorPages(reportId, getCSClient(), offset, limit, type). The implementation declares the revert methods and getSitepubMigrationTemplates with reportId, offset, limit, sort and type. So the first argument is a report identifier, not a vpath. The second string of the template-pages query is a group id, not a root id. The two ints are, by the naming on both ends, an offset and a limit rather than a page number and a page size.

That difference matters in practice. Say a new caller reads only the interface and wants the third screen of ten error entries. It would reasonably pass page 3 and pageSize 10. If the implementation treats the first int as an offset, which the names on both sides suggest, that call returns entries 3 through 12. The caller wanted entries 20 through 29. Going the other way, the controller passes offset 20 and limit 10 today. Someone reading the interface would take that as page 20 at ten per page, which is entry 190 onward. Neither reading is what happens. The same holds for the string argument: the doc says a work area vpath is expected, and the report lookup probably fails with a vpath.

The Javadoc makes this worse. Two of the migration methods have a single @param tag that lists every parameter separated by commas ("projectId, rootId, csClient, page, pageSize, order"). Javadoc tools treat that as one parameter with a strange name and report the rest as undocumented. getSitepubMigrationTemplates has a blank line and a stray empty line inside the comment. The four revert methods share one comment above the first of them. The other three therefore have no documentation at all in generated output or in an IDE tooltip. Their comment also says they read "the revert report for the work area", which repeats the vpath idea.

The same kind of mismatch appears outside the sitepub section. getApplicationTypes takes siteVPath, but the implementation declares it as projectid. exportResults takes a trailing workareaVpath, but the implementation calls it projectId. That matches the projectId that getSitesfromVPaths takes right above it. getSiteById names its builder srb, while the implementation calls it requestBuilder, and its @param tags carry no descriptions.

I want to fix this by renaming parameters and rewriting the comments. I don't want to touch types or method names. In Java, parameter names in an interface are not part of the method signature. They do not affect overload resolution, binary compatibility or which implementation is bound. Every existing call still compiles, resolves to the same method and gets the same result. SiteServiceImpl keeps overriding each method exactly as now. Even the getApplicationTypes override, which narrows the return type to EnumSet, is unaffected. This is the strongest reason to take this route: the contract becomes correct without any caller being touched.

I considered going the other way and changing the implementation and controllers to really take vpaths and page numbers, so that the interface would become true. That would be a behavioural change that rests on code beyond the interface. It would also move the request format of the publisher endpoints, which clients probably depend on. Renaming the sitepub query methods themselves to something new, such as getSitepubMigrationErrorPagesByReport, would also break every implementor and caller for no gain. The names that matter here are only the parameter names and the prose.

For the revert block I give each of the four methods its own comment. I keep the one useful statement from the shared comment: they mirror the migration report queries but read the revert report. I drop "for the work area", because the key is a report id. getSitepubRevertErrorPages and getSitepubRevertErrorTemplates each document the error type filter. getSitepubRevertPages and getSitepubRevertTemplates each document the sort order. All four document reportId, offset and limit the same way the migration queries do, so the two families read alike.

For the pagination parameters I describe offset as the position of the first entry to return and limit as the maximum number of entries. That follows from the names used in the controller and the implementation. It is probably exactly how the report paging works, but it still has to be checked against the paging code before anyone writes it into a client. I keep the int types and the Order and MigrationPage.MigrationErrorType types as they are. I keep the parameter names order and errorType in the migration methods, because those names are already accurate.

getApplicationTypes gets projectId as its parameter name. Its comment now says it is looked up by project id. The old summary spoke of "a site" while the argument was a vpath, and I do not claim more than the name supports. exportResults gets projectId in place of workareaVpath. Its comment keeps the existing sentence about serializing the given sites in the chosen format and returning raw bytes. I add tags that point out that the vpaths and project id are the same values getSitesfromVPaths takes. getSitesfromVPaths itself keeps its promise about following the order of the input array, and gains parameter descriptions.

I deliberately leave getPageUrl alone. Its implementation calls the second string pageUrlString while the interface says pageId. I cannot tell from here whether that value is an id or a URL fragment, and guessing would put a new inaccuracy into the contract. The same caution applies to getEnabledSegments and getSiteHomePageId, where the controller passes a projectId into a parameter called a work area vpath. Those two may well be project vpaths in this codebase. Changing their names needs confirmation first, so they stay as they are.

Some edge cases are worth keeping in mind. Because parameter names are not inherited into overriding methods, renaming here does not force the implementation to follow. It already uses most of the names I am adopting, though it says sort where I keep order and projectid where I write projectId. Named-argument style does not exist in Java, so no caller can depend on the old names. Tools that generate documentation or REST descriptions from the interface will show the new names. That is the intended improvement, not a risk, since the values passed over the wire do not change.

Nothing else in the program has to change. No import is added or removed: Order, MigrationPage, ExportFormat, SiteRequestBuilder and ApplicationType are all already imported. No constant or message key is touched. The error key constants for a missing migration report, revert report or template group keep their values.

A test cannot observe parameter names, so the useful checks are of the real contract the docs now describe. A test should pin down that getSitepubMigrationErrorPages, called with a known report id, offset 0 and limit 10, returns at most ten entries starting with the first. The same call with offset 10 should return the next block. The same kind of check should run for one revert query, so the "mirror" claim is confirmed. A last check should confirm that exportResults accepts the same project id that getSitesfromVPaths does.

@@ -200,16 +200,20 @@
      * Get a Site based on its site ID
      * 
      * @param csClient
-     * @param projectId
-     * @param siteId
-     * @param srb
-     * @param request
+     *            the cs client
+     * @param projectId
+     *            the project the site belongs to
+     * @param siteId
+     *            the id of the site to load
+     * @param requestBuilder
+     *            the builder for the site request
+     * @param request
+     *            the request
      * @return Site
      * @throws TeamsiteServiceException
      */
-
     Site getSiteById(CSClient csClient, String projectId, String siteId,
-            SiteRequestBuilder srb, HttpServletRequest request)
+            SiteRequestBuilder requestBuilder, HttpServletRequest request)
             throws TeamsiteServiceException;
 
     /**
@@ -228,13 +232,13 @@
             HttpServletRequest request) throws SiteServiceException;
 
     /**
-     * Get the supported application types for a site
-     * 
-     * @param siteVPath
+     * Get the supported application types, looked up by project id.
+     * 
+     * @param projectId
+     *            the project whose application types are requested
      * @return Set<ApplicationType>
      */
-
-    Set<ApplicationType> getApplicationTypes(String siteVPath);
+    Set<ApplicationType> getApplicationTypes(String projectId);
 
     /**
      * Get site properties having startPageId, errorPageId, serverAddressId.
@@ -314,38 +318,51 @@
     List<SegmentSiteBean> getEnabledSegments(LiveSiteContext liveSiteContext, String workareaVPath, String siteId) throws TeamsiteServiceException;
 
     /**
-     * Get MigrationReport for sitepub Migration
-     *
-     * @param workareaVpath
-     * @param csClient
-     *
+     * Get the MigrationReport of a sitepub migration.
+     *
+     * @param reportId
+     *            id of the migration report to read
+     * @param csClient
+     *            the cs client
      * @return SitePubMigrationReport
-     *
-     */
-
-    SitePubMigrationReport getSitepubMigrationTemplates(String workareaVpath, CSClient csClient);
-
-    /**
-     * Get MigrationReport Templates based on requested parameters
-     *
-     * @param projectId, rootId, csClient, page, pageSize, order
-     *
-     * @return PaginationResponse<MigrationPage>
-     *
-     */
-
-    PaginationResponse<MigrationPage> getSitepubMigrationTemplatePages(String projectId, String rootId, CSClient csClient, int page, int pageSize, Order order);
-
-    /**
-     * Get MigrationReport Pages based on errortype
-     *
-     * @param workareaVpath, csClient, page, pageSize, errorType
-     *
-     * @return PaginationResponse<MigrationPage>
-     *
-     */
-
-    PaginationResponse<MigrationPage> getSitepubMigrationErrorPages(String workareaVpath, CSClient csClient, int page, int pageSize, MigrationPage.MigrationErrorType errorType);
+     */
+    SitePubMigrationReport getSitepubMigrationTemplates(String reportId, CSClient csClient);
+
+    /**
+     * Get one page of the MigrationReport entries of a template group.
+     *
+     * @param reportId
+     *            id of the migration report to read
+     * @param groupId
+     *            id of the template group inside the report
+     * @param csClient
+     *            the cs client
+     * @param offset
+     *            position of the first entry to return
+     * @param limit
+     *            maximum number of entries to return
+     * @param order
+     *            sort order of the returned entries
+     * @return PaginationResponse<MigrationPage>
+     */
+    PaginationResponse<MigrationPage> getSitepubMigrationTemplatePages(String reportId, String groupId, CSClient csClient, int offset, int limit, Order order);
+
+    /**
+     * Get one page of the MigrationReport pages that have the given error type.
+     *
+     * @param reportId
+     *            id of the migration report to read
+     * @param csClient
+     *            the cs client
+     * @param offset
+     *            position of the first entry to return
+     * @param limit
+     *            maximum number of entries to return
+     * @param errorType
+     *            the error type to filter on
+     * @return PaginationResponse<MigrationPage>
+     */
+    PaginationResponse<MigrationPage> getSitepubMigrationErrorPages(String reportId, CSClient csClient, int offset, int limit, MigrationPage.MigrationErrorType errorType);
 
     /**
      * Resolves the URL for a page of the given project.
@@ -354,26 +371,104 @@
     
     /**
      * Loads a Site for each given site path; the list follows the order of the input array.
+     *
+     * @param siteVpaths
+     *            vpaths of the sites to load
+     * @param csClient
+     *            the cs client
+     * @param projectId
+     *            the project the sites belong to
+     * @param request
+     *            the request
+     * @return List<Site>
      */
     List<Site> getSitesfromVPaths(String[] siteVpaths, CSClient csClient, String projectId, HttpServletRequest request);
 
     /**
      * Serializes the given sites in the chosen export format and returns the raw bytes to send to
      * the caller.
-     */
-    byte[] exportResults(String[] siteVpaths, CSClient csClient, ExportFormat format, String workareaVpath, HttpServletRequest request);
-
-    /**
-     * The Revert methods mirror the migration report queries, but read the revert report for the
-     * work area.
-     */
-    PaginationResponse<MigrationPage> getSitepubRevertErrorPages(String workareaVpath, CSClient csClient, int page, int pageSize, MigrationPage.MigrationErrorType errorType);
-
-    PaginationResponse<MigrationPage> getSitepubRevertErrorTemplates(String workareaVpath, CSClient csClient, int page, int pageSize, MigrationPage.MigrationErrorType errorType);
-
-    PaginationResponse<MigrationPage> getSitepubRevertPages(String workareaVpath, CSClient csClient, int page, int pageSize, Order order);
-
-    PaginationResponse<MigrationPage> getSitepubRevertTemplates(String workareaVpath, CSClient csClient, int page, int pageSize, Order order);
+     *
+     * @param siteVpaths
+     *            vpaths of the sites to export, as taken by getSitesfromVPaths
+     * @param csClient
+     *            the cs client
+     * @param format
+     *            the export format
+     * @param projectId
+     *            the project the sites belong to, as taken by getSitesfromVPaths
+     * @param request
+     *            the request
+     * @return byte[]
+     */
+    byte[] exportResults(String[] siteVpaths, CSClient csClient, ExportFormat format, String projectId, HttpServletRequest request);
+
+    /**
+     * Mirrors getSitepubMigrationErrorPages, but reads the revert report.
+     *
+     * @param reportId
+     *            id of the revert report to read
+     * @param csClient
+     *            the cs client
+     * @param offset
+     *            position of the first entry to return
+     * @param limit
+     *            maximum number of entries to return
+     * @param errorType
+     *            the error type to filter on
+     * @return PaginationResponse<MigrationPage>
+     */
+    PaginationResponse<MigrationPage> getSitepubRevertErrorPages(String reportId, CSClient csClient, int offset, int limit, MigrationPage.MigrationErrorType errorType);
+
+    /**
+     * Returns the revert report templates that have the given error type.
+     *
+     * @param reportId
+     *            id of the revert report to read
+     * @param csClient
+     *            the cs client
+     * @param offset
+     *            position of the first entry to return
+     * @param limit
+     *            maximum number of entries to return
+     * @param errorType
+     *            the error type to filter on
+     * @return PaginationResponse<MigrationPage>
+     */
+    PaginationResponse<MigrationPage> getSitepubRevertErrorTemplates(String reportId, CSClient csClient, int offset, int limit, MigrationPage.MigrationErrorType errorType);
+
+    /**
+     * Returns one page of the pages in the revert report.
+     *
+     * @param reportId
+     *            id of the revert report to read
+     * @param csClient
+     *            the cs client
+     * @param offset
+     *            position of the first entry to return
+     * @param limit
+     *            maximum number of entries to return
+     * @param order
+     *            sort order of the returned entries
+     * @return PaginationResponse<MigrationPage>
+     */
+    PaginationResponse<MigrationPage> getSitepubRevertPages(String reportId, CSClient csClient, int offset, int limit, Order order);
+
+    /**
+     * Returns one page of the templates in the revert report.
+     *
+     * @param reportId
+     *            id of the revert report to read
+     * @param csClient
+     *            the cs client
+     * @param offset
+     *            position of the first entry to return
+     * @param limit
+     *            maximum number of entries to return
+     * @param order
+     *            sort order of the returned entries
+     * @return PaginationResponse<MigrationPage>
+     */
+    PaginationResponse<MigrationPage> getSitepubRevertTemplates(String reportId, CSClient csClient, int offset, int limit, Order order);
     
     /**
 	 * Copy layout file data from old file to new file using the map of VPaths and action IDs
